The shoes do not stay on the wearer's feet. Their walking swing runs at its own pace and with a smaller reach than vanilla humanoid legs, so they drift out of step after a few paces. A wearer who is riding or crouching gets no matching pose at all. When setupAnim runs, both shoes should follow the humanoid leg pose while walking, sitting and crouching. Each call should start from the shoes' rest pose, so nothing carries over from an earlier pose, including any placement made from outside. Standing still should look as it does now.

The class promises to swing the shoes with the wearer's walk, but setupAnim takes the cosine of limbSwing multiplied by 1 and scales it by limbSwingAmount alone. The vanilla humanoid model drives its legs with limbSwing times 0.6662 and a reach of 1.4. Shoe and leg therefore share neither rhythm nor amplitude. The opposite signs on the two shoes are right, since the right leg takes the positive cosine and the left the negative one, so that part of the logic should survive.

Numbers make the drift plain. At limbSwing 0 and limbSwingAmount 0.5 the present lines give the left shoe -0.5 and the right shoe 0.5 radians, while the legs stand at -0.7 and 0.7. At limbSwing 4.7124, with the same amount, the present cosine is about 0 and both shoes hang straight down. The leg cosine there is about -1, so the right leg is at -0.7 and the left at 0.7. With the humanoid factors in place, the shoes land on those values in both cases.

The second gap is that setupAnim writes only xRot and looks at nothing but the walk inputs. EntityModel already carries a riding flag, and a humanoid that rides bends its legs to about -1.41 radians, with a small outward turn and roll mirrored between the sides. Here a seated wearer with a limbSwingAmount of 0 gets an xRot of 0 on both shoes, which leaves them pointing down while the legs point forward. Under the new branch both shoes take the seated pitch, and yRot becomes about 0.314 on the right and -0.314 on the left.

Crouching is the third case, and it moves the leg pivot instead of turning it: the vanilla legs go 4 units back and 0.2 down. The entity passed to setupAnim answers isCrouching itself, so no extra state on this model is needed. I apply the shift after the rotation and independently of the riding branch, because the humanoid model treats the two as separate adjustments as well.

Once yRot, zRot, y and z are written, leftovers become a real risk. A model instance is probably reused between frames and wearers, so a seated turn would stay on the next walking wearer, and a crouch shift added each frame would pile up. Calling resetPose on each shoe first solves both, because it restores the pose the part was built with, and the crouch values can then simply be added. The consequence is that a position, rotation or scale set on a shoe from outside before setupAnim no longer survives the call. Today only xRot is overwritten.

I considered copying the pose from a humanoid model's legs instead. That would guarantee agreement, but setupAnim receives only the entity and the animation floats, so it would need a new way in for the other model. Computing the pose from the inputs already at hand keeps the signature and the public left_shoe and right_shoe fields as they are. Code that takes those parts and poses them through another model without calling this setupAnim is unaffected.

The two shoes differ only in sign, so one private helper with a side factor of -1 or 1 serves both and keeps the mirrored values from diverging. The pose numbers get named constants, since figures such as 0.6662 say little on their own. The header description and the comment in setupAnim both describe the old behaviour, the latter with worked values of -0.5 and 0.5, so they have to change too. I leave out the damping that vanilla applies to the legs in elytra flight.

A test should pin the two walking examples above, and check that a limbSwingAmount of 0 leaves both rotations at zero. It should also pose a shoe as riding and then as walking, and confirm that yRot and zRot return to zero. Two crouching calls in a row should give the same y and z as one, and a standing call afterwards should bring back the rest position.

@@ -1,8 +1,10 @@
 /*
  * Builds a pair of shoe models and swings them with the wearer's walk. createBodyLayer places each
  * shoe as a root part at a leg pivot, with a top plate and a tilted piece as children. The
- * constructor fetches the two shoes by name. setupAnim sets their x rotation from limbSwing and
- * limbSwingAmount, and renderToBuffer draws both shoes along with their children.
+ * constructor fetches the two shoes by name. setupAnim returns each shoe to its rest pose, then
+ * follows the humanoid legs: the stride from limbSwing and limbSwingAmount, the seated pose while
+ * riding, and the shifted pivot while crouching. renderToBuffer draws both shoes along with their
+ * children.
  */
 package net.mcreator.mhrx.client.model;
 
@@ -24,6 +26,14 @@
 
 public class ModelInvisible_Girl_First_Hero_Costume_Shoes<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_invisible_girl_first_hero_costume_shoes"), "main");
+	// Leg pose values of the vanilla humanoid model, in radians and model units.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_REACH = 1.4F;
+	private static final float SEATED_PITCH = -1.4137167F;
+	private static final float SEATED_TURN = Mth.PI / 10.0F;
+	private static final float SEATED_ROLL = 0.07853982F;
+	private static final float CROUCH_DROP = 0.2F;
+	private static final float CROUCH_SHIFT = 4.0F;
 	public final ModelPart left_shoe;
 	public final ModelPart right_shoe;
 	public ModelInvisible_Girl_First_Hero_Costume_Shoes(ModelPart root) {
@@ -53,11 +63,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both shoes take the same cosine with opposite signs, so they swing out of phase. At
-		// limbSwing 0 and limbSwingAmount 0.5, left xRot is -0.5 and right xRot is 0.5 radians.
-		// Near limbSwing pi/2 both are near 0. A limbSwingAmount of 0 holds both still.
-		this.left_shoe.xRot = Mth.cos((float) (limbSwing * 1)) * -1 * limbSwingAmount;
-    	this.right_shoe.xRot = Mth.cos((float) (limbSwing * 1)) * 1 * limbSwingAmount;
+		// Both shoes take the same stride with opposite signs, so they swing out of phase. At
+		// limbSwing 0 and limbSwingAmount 0.5, left xRot is -0.7 and right xRot is 0.7 radians.
+		// A limbSwingAmount of 0 holds both still.
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_REACH * limbSwingAmount;
+		boolean crouching = entity.isCrouching();
+		poseShoe(this.left_shoe, -1.0F, stride, crouching);
+		poseShoe(this.right_shoe, 1.0F, stride, crouching);
 	}
 
 	@Override
@@ -66,4 +78,21 @@
 		left_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		right_shoe.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	// side is -1 for the left shoe and 1 for the right, which mirrors the stride and seated pose.
+	private void poseShoe(ModelPart shoe, float side, float stride, boolean crouching) {
+		// Without this, a seated turn or crouch shift would carry over into the next call.
+		shoe.resetPose();
+		if (this.riding) {
+			shoe.xRot = SEATED_PITCH;
+			shoe.yRot = side * SEATED_TURN;
+			shoe.zRot = side * SEATED_ROLL;
+		} else {
+			shoe.xRot = side * stride;
+		}
+		if (crouching) {
+			shoe.y += CROUCH_DROP;
+			shoe.z += CROUCH_SHIFT;
+		}
+	}
 }
